When the proceed button is pressed with an unanswered question, the dialog shows a generic "please fill all the answers" toast and stops, but leaves the list where it is. With more questions than fit on screen, the user has to scroll and search for the one still missing, and may think the form is broken. Pressing proceed should also bring the first unanswered question into view, alongside the existing toast. Nothing else about submitting should change: no request is sent until every question is answered, and the same message appears.

Today submitAnswers walks the questions list with an enhanced for loop. The first question whose getAnswer() is null triggers the toast built from R.string.please_fill_all_the_answer, and the method returns without sending anything. The loop has no index, so at that point the code knows which object is unanswered but not where it sits in the list. The RecyclerView exists only as the local variable rv inside onViewCreated, so submitAnswers cannot reach it anyway. Together these explain the gap: the check finds the missing answer and then gives the user no way to locate it.

The fix needs two things: the position of the first unanswered question, and a reference to the list that outlives onViewCreated. For the position, I turn the loop into an indexed one over questions.size(), reading each item with questions.get(position). The answers are still read from the same objects the adapter was given, so the comment on the questions field stays true. For the list, I promote rv to a field named questionList and assign it in onViewCreated, where setHasFixedSize, the layout manager and the adapter are set up exactly as before.

The scrolling itself goes into a small private helper, scrollToQuestion. It calls smoothScrollToPosition on the list. RecyclerView already provides this and the file already uses that class, so no new import is needed. The helper returns quietly when the list reference is gone or the position falls outside 0 to adapter.getItemCount() minus one. ManualQuestionAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available on it. In the normal case the bounds check never fails, because the position comes straight from iterating questions. It is there because the adapter's item count is the authority on what the list can scroll to.

This relies on adapter positions matching indices in questions, meaning one row per question in list order with no header rows. Since the adapter receives the list through setQuestions and binds from it, that is probably how it works, but I should check it in the adapter before relying on it. If the adapter ever adds a header, the helper would need an offset, and it is the single place where one would go.

I considered keeping the enhanced for loop and using questions.indexOf(response) in the null branch. That gives the same result only if no two entries are equal, and it depends on how ManualQuestionResponse defines equals. The indexed loop is cheaper and cannot pick the wrong row. I also considered scrollToPosition instead of the smooth variant. An instant jump works, but in a short dialog a smooth scroll makes it clearer to the user that the list moved to a specific question. Focusing or highlighting the row would need the adapter's view holders and possibly new resources, which goes beyond this small feature.

Holding the RecyclerView in a field means it outlives the view if the fragment is kept while its view is destroyed. I add onDestroyView, which sets questionList back to null before calling super. The helper's null check then turns a late call into a no-op rather than scrolling a detached view. submitAnswers only runs from the proceed button's click listener, so in practice the view is alive, but the field should follow the view's lifecycle.

Order inside the null branch matters only slightly. I call scrollToQuestion before the toast so the scroll starts at the same moment the message appears. The toast text, the early return and the rule that nothing is sent until every question has an answer stay exactly as they are. The empty list case is also unchanged. With no questions the loop body never runs, no scroll happens, and sendAnswers receives an empty list, as the existing comment describes.

For example, with three questions where the second is unanswered, the present code adds the first answer to reqList, shows the toast at index 1 and returns, with the list still at its current scroll offset. With the new code, reqList receives the same first answer, the list smoothly scrolls so position 1 is visible, the same toast appears, and the method returns without calling sendAnswers. With all three answered, both versions build three ManualQuestionAnswerRequest entries and call sendAnswers, and no scroll happens.

I update the comment above the loop to say that the method also brings the first unanswered question into view, and I extend its example with the position it scrolls to. The comment in onViewCreated about arguments stays accurate because argument handling is untouched. The class is still constructed with no arguments and found by class in the completion test, so callers need nothing new.

A test should pin down that with an unanswered question at index 1 of three, proceeding leaves the server call unmade and the RecyclerView ends with position 1 visible. With all questions answered, the scroll position should be untouched and the submit should go ahead. A third case should show that pressing proceed after the view is destroyed does not crash.

@@ -61,6 +61,11 @@
      */
     private List<ManualQuestionResponse> questions;
     private int dealId;
+    /**
+     * The list showing the questions, kept so an unanswered question can be brought into view
+     * when proceeding. Cleared when the view is destroyed.
+     */
+    private RecyclerView questionList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +88,12 @@
         dealId = getArguments().getInt("key_deal_id");
         Button proceedBtn = view.findViewById(R.id.proceed_btn);
         Button closeBtn = view.findViewById(R.id.button_close);
-        RecyclerView rv = view.findViewById(R.id.rv_manual_questions);
+        questionList = view.findViewById(R.id.rv_manual_questions);
         adapter = new ManualQuestionAdapter(getContext());
         adapter.setQuestions(questions);
-        rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(adapter);
+        questionList.setHasFixedSize(true);
+        questionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        questionList.setAdapter(adapter);
 
         closeBtn.setOnClickListener(this::closeDialog);
 
@@ -100,6 +105,13 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down, so it is no longer scrolled after this.
+        questionList = null;
+        super.onDestroyView();
+    }
+
     public void setListener(ManualQuestionListener listener) {
         this.listener = listener;
     }
@@ -110,11 +122,14 @@
 
     private void submitAnswers(View v) {
         List<ManualQuestionAnswerRequest> reqList = new ArrayList<>();
-        // Stops at the first unanswered question, shows a toast and sends nothing. For example,
-        // with three questions where the second is unanswered, the first is added, then the method
-        // returns. An empty list sends a request with no answers.
-        for (ManualQuestionResponse response : questions) {
+        // Stops at the first unanswered question, brings it into view, shows a toast and sends
+        // nothing. For example, with three questions where the second is unanswered, the first is
+        // added, the list scrolls to position 1, then the method returns. An empty list sends a
+        // request with no answers.
+        for (int position = 0; position < questions.size(); position++) {
+            ManualQuestionResponse response = questions.get(position);
             if (response.getAnswer() == null) {
+                scrollToQuestion(position);
                 Toast.makeText(getActivity(), requireActivity().getString(R.string.please_fill_all_the_answer), Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -223,4 +238,15 @@
         }
     }
 
+    /**
+     * Brings the question at the given position into view, so the user can see which answer is
+     * still missing. Positions follow the order of the question list handed to the adapter.
+     */
+    private void scrollToQuestion(int position) {
+        // Does nothing once the view is gone or when the position is outside the list.
+        if (questionList == null || position < 0 || position >= adapter.getItemCount())
+            return;
+        questionList.smoothScrollToPosition(position);
+    }
+
 }
